When AHB secure checking is switched off, the memory map cell tooltip says only that the configuration is disabled and gives no cause, although this class already knows one. The tooltip should also give the reason when there is one, so users know which setting to look at.

When isConfigurationEnabled() is false, appendHtmlSettingsTooltip writes one row, with MemMapCell_Description_AttrUnitConfig as its label and MemMapCell_Description_AttrUnitDisabled as its value, and returns. The same class has getConfigurationDisabledReason(), which can return AhbMemoryAccess_Description_SecCheckDisabled, but this branch never asks for it. Someone hovering over a cell learns that the unit is off and has to find out elsewhere that secure checking is the cause.

I want the reason in the same row, in parentheses after the existing text. A second row would need a label of its own, and there is no obvious one to reuse, so I would be adding a translatable message just for that. Testing the secure checking option directly in the tooltip would also work, but it would duplicate a decision getConfigurationDisabledReason() already makes. That method is protected, and AhbscRwxMpcPpcMemoryAccess extends this class, so going through it also lets a subclass supply its own reason. A small private helper keeps the formatting out of the tooltip method.

The reason is nullable, and isConfigurationEnabled() probably derives from it, but I don't want to depend on that. With a null reason the helper returns the plain disabled text, so the row never ends in "(null)". As an illustration, suppose the disabled text is "Disabled" and the reason is "Secure checking is off". Today the value is "Disabled"; afterwards it is "Disabled (Secure checking is off)". With a null reason it is "Disabled" both before and after. An enabled configuration never enters this branch, so its row is unaffected.

The comment above the branch says only the disabled text is shown, which stops being true and has to be reworded. A test should pin down the value with a reason, the value without one, and that the row is still written exactly once. The value goes into an HTML tooltip, so it still has to be checked that the translated reason contains no characters that need escaping there.

@@ -86,11 +86,11 @@
 
 	@Override
 	public void appendHtmlSettingsTooltip(StringBuilder tooltipBuilder, ISlave slave, BigInteger address, IMasterConfig masterConfig) {
-		// When the configuration is disabled, the cell shows only the disabled text and no
-		// security level is looked up.
+		// When the configuration is disabled, the cell shows the disabled text with its reason, if
+		// any, and no security level is looked up.
 		if (!isConfigurationEnabled()) {
 			appendHtmlSettingsTooltip(tooltipBuilder, Messages.get().MemMapCell_Description_AttrUnitConfig,
-					Messages.get().MemMapCell_Description_AttrUnitDisabled);
+					formatAhbDisabledState());
 			return;
 		}
 
@@ -322,6 +322,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the disabled text for the tooltip, followed by the disabled reason in parentheses
+	 * when one is known.
+	 */
+	private String formatAhbDisabledState() {
+		String disabledText = Messages.get().MemMapCell_Description_AttrUnitDisabled;
+		String reason = getConfigurationDisabledReason();
+		if (reason == null) {
+			return disabledText;
+		}
+
+		return disabledText + " (" + reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public @Nullable IProblematicConfig getProblematicConfig(BigInteger address, @Nullable String addressSpace) {
 		// The problematic config is simply the memory region config found at the address.
